On the lost-material form, the price and quantity fields each watch for typing with a full inline listener. Two of its three callbacks are empty, and the third keeps converting the same nullable editable to a string. The few lines that decide anything are hard to pick out, and the filler is written out twice. Make both field handlers show only their own rule, working on the field's text as a plain string. What the form does must stay exactly the same, including how it treats empty text, a lone minus sign and an unparsable price.

Both fields need one thing from the text-watching API: to be told when an edit is finished. `TextWatcher` has three callbacks, so each anonymous listener carries empty bodies for `beforeTextChanged` and `onTextChanged` before it reaches `afterTextChanged`. Someone opening the price handler reads past two blank methods to find the rule about when a total is computed, and then does the same again for the quantity handler.

The second awkward part is the argument. `afterTextChanged` passes an `Editable`, and both handlers guard it against null and call `toString()` on it repeatedly. The price condition combines `s != null`, a `StringUtils.isEmpty` test on the converted text and the product check, then converts again to parse. The quantity condition converts twice just to ask whether the text is empty or a lone "-", and the later `Integer.parseInt` converts once more. What is really being asked is small: is there text, and what number is it.

I want one small abstract class, `FieldTextWatcher`, private to the fragment, that implements the two unused callbacks once and turns the third into `onTextEdited(String text)`. The three platform callbacks are final there, so a handler has exactly one method to supply and cannot half-override the plumbing. It is static because it uses nothing of the fragment. The anonymous handlers written inside the fragment's methods still reach the fields and `mSelectedStationProduct` as they do today.

The null guards must not silently disappear. Today a null argument in the price handler fails the condition just as empty text does, and in the quantity handler it takes the same branch as empty text. Mapping null to "" in the shared class therefore lands in the same branch on both sides, and each handler can ask only `text.isEmpty()`. I doubt the platform ever passes null here, but keeping the mapping costs one expression and leaves no behavioural question open.

Taking the string once, up front, also needs a look, because the quantity handler changes its own field. When the text is empty or "-", it calls `etStepperLeftNum.setText("0")` and returns at once. That call re-enters the watcher with "0", and the nested run receives its own string. The outer run reads nothing after the rewrite, so the value captured earlier cannot go stale. The price handler reads the text only for its condition and the parse that follows, so the same holds there.

Two inputs make the equivalence concrete. With a product selected and "." typed as the price, the present condition passes, `Float.parseFloat` throws, and the label is set to "0.0元"; with the new lines `text` is ".", which is not empty, so the same parse throws into the same catch. With "-" in the quantity field, the present lines convert the editable, match the minus sign and write "0"; the new condition matches `text.equals("-")` and writes "0" too. A quantity of "3" passes both versions of the check and parses to 3.

An interface with default methods would allow lambdas, which is tempting, but it leans on how the build handles default methods on older Android releases, which I would have to check, and it would reindent both bodies for little gain. Merging the two handlers into one recalculation is the other obvious idea. They are not the same rule, though: the quantity side rewrites its own text and simply skips the total when the price is empty, whereas the price side resets the label. Folding them together would be a behaviour question, so I leave the arithmetic where it is.

Callers only obtain the fragment through `newInstance()`, so nothing outside it is affected. A test worth having would drive the two fields directly: price "23" with quantity "2" shows "46.0元", price "." shows "0.0元", and clearing the quantity or entering "-" leaves "0" in the field. Those cases cover each branch that now depends on the string handed over by the shared class, except the price handler's empty-text branch.

@@ -109,26 +109,18 @@
 
 
         //商品单价输入框监听
-        etAmount.addTextChangedListener(new TextWatcher() {
+        etAmount.addTextChangedListener(new FieldTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onTextEdited(String text) {
                 // Total is computed only when a product is selected and the price text is
                 // non-empty; otherwise the label shows "0.0元". Example: price "23", quantity "2"
                 // gives 23.0f * 2 = 46.0, shown as "46.0元".
-                if (s != null && !StringUtils.isEmpty(s.toString()) && mSelectedStationProduct != null) {
+                if (!text.isEmpty() && mSelectedStationProduct != null) {
                     // Float.parseFloat throws on text such as "." or "abc"; such text falls back
                     // to "0.0元".
                     float amount;
                     try {
-                        amount = Float.parseFloat(s.toString());
+                        amount = Float.parseFloat(text);
                     } catch (NumberFormatException e) {
                         tvTotalAmountCount.setText("0.0元");
                         return;
@@ -158,26 +150,18 @@
     //初始化数量步进器
     private void initLeftStep() {
 
-        etStepperLeftNum.addTextChangedListener(new TextWatcher() {
+        etStepperLeftNum.addTextChangedListener(new FieldTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void onTextEdited(String text) {
                 // Empty text or a lone minus sign is rewritten as "0"; that setText re-enters this
                 // watcher, which then computes the total with a quantity of 0.
-                if (s == null || s.toString().isEmpty() || s.toString().equals("-")) {
+                if (text.isEmpty() || text.equals("-")) {
                     etStepperLeftNum.setText("0");
                     return;
                 }
                 // Mirrors the price watcher so a change to either field recomputes the same total.
                 if (mSelectedStationProduct != null && !StringUtils.isEmpty(getTextString(etAmount))) {
-                    int num = Integer.parseInt(s.toString());
+                    int num = Integer.parseInt(text);
                     float amount;
                     try {
                         amount = Float.parseFloat(getTextString(etAmount));
@@ -417,4 +401,26 @@
         etStepperLeftNum.setText("0");
     }
 
+    /**
+     * Watcher for a field that only cares about the finished edit: the new content arrives as a
+     * plain string, empty when the field holds nothing.
+     */
+    private abstract static class FieldTextWatcher implements TextWatcher {
+
+        protected abstract void onTextEdited(String text);
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            onTextEdited(s == null ? "" : s.toString());
+        }
+    }
+
 }
